The class menu's click handling and the crystal's right-click handling run on every inventory click and every interaction a player makes. They are the hot paths most likely to be tightened with early exits. The /class tests only check the clicks that should do something. A faster filter that lets a stray click choose a class, fires change events twice, or treats a plain right-click as a crystal use would still pass. The tests should pin down that stray clicks, repeat clicks and crystal-less or post-consumption right-clicks change nothing and fire nothing. That way the hot paths can be made cheaper safely.

The tests here exercise two listeners that fire far more often than any command. The class menu reacts to clicks in a 54-slot inventory where only slots 20 to 24 carry icons. The crystal reacts to right-clicks. Every test touching them follows the happy path. The first test opens the menu and checks the icon materials. The click test hits slot 22 and checks the assassin choice, the selector in slot 0 and the lore mark. The crystal test right-clicks twice with a crystal in hand. Nothing checks what happens on the far more common calls that should be cheap no-ops.

That gap matters because these are the places where performance work naturally goes. The obvious work is to bail out early when the slot is not an icon, when the player already has a class, or when the item in hand is not a crystal. The risk of such work is not slowness but misrouting. A bounds check written as `slot >= 20 && slot <= 25` would let slot 25 choose something. A check that skips the "already has a class" test on the click path would fire a second WarriorClassChangeEvent. A cheaper crystal check could warn on any right-click. None of that would break a current assertion. So the work I want first is to pin down the no-op paths, so that later tightening of the listeners is safe.

I can measure "fired nothing" with what the output already offers. Events show up as "[event] WarriorClassChangeEvent ..." lines, as the click test's own expectation shows. The evolve test already uses `!out.contains("[event]")` for the tier 3 case. A bare contains check is enough for "none". For "exactly one" I need a count, so I add a small static `count` helper next to `has`. It walks `indexOf` from the end of each match, so overlapping matches are never counted twice. It lives in this class because `has` does, and both are output-checking helpers of the same kind.

In the first test, after the icon loop, I click slots 19 and 25 and the corner slot 0. Slots 19 and 25 sit right at the edges of the 20 to 24 range, so they are exactly where an off-by-one in a faster slot filter would show. Under the present lines nothing asserts on such clicks at all. Under the new lines the output of those three clicks must contain no "[event]" and the profile's class must still be null. Whatever filler the menu places in those slots, a click on them must not select. I do not assert any text for these clicks, because the lines here never show what the menu prints for a filler click. Only the absence of an event and of a class is fixed behaviour.

In the click test, the menu reopens after the choice, which the test already checks. So the player can click another icon straight away. That is the repeat-click path: a player who already has a class clicks slots 20 and 24 in the reopened menu. The command path refuses a second class with "Ya tienes una clase.", as the name-matching test shows. The click path should behave the same: zero WarriorClassChangeEvent lines and the class still ASSASSIN. I count with the new helper rather than a contains check. That keeps the assertion symmetric with the stress test further down.

For the crystal test, two cases are missing. The first is that after the second right-click consumes the crystal, slot 0 is null or AIR, and another right-click must not consume anything again. The output must not contain "¡Has consumido" a second time. The second is a player with a class and no crystal, who right-clicks twice. Under the present lines nothing covers this. Under the new lines the output must not contain "ATENCIÓN" and the class must stay CLERIC. I use a fresh player Cc2 joined as cleric, so the first player's warning state inside the ten-second window cannot leak into this case. I need `assertFalse` for these, so it joins the existing static imports. That reads better than wrapping `!` inside `assertTrue`.

Finally, a new test pushes many stray clicks through the menu in one `run` call. It sends forty clicks over slots 0 to 19 and 25 to 44, skipping the five icon slots, and then one click on slot 22. The expected result is exactly one WarriorClassChangeEvent and the class ASSASSIN. Slot 22 is the one whose mapping to ASSASSIN the click test already proves, so I do not rely on guessing which class sits behind slots 20, 21, 23 or 24. `run` already takes several steps in one call, so I pass a built array. That is the same varargs call the file uses everywhere, only with the steps computed.

Take the example of the first test's stray clicks. Today "click Cm1 25" is simply never sent. With the new lines it is sent, and the expected output holds no "[event]", while `profile("Cm1").getCurrentClass()` stays null. For the stress test, the forty filler clicks should add nothing to the output's event count, and the final "click Cb1 22" should add one "[event] WarriorClassChangeEvent newClass=ASSASSIN oldClass=null player=Cb1" line. So `count` returns 1.

There are edge cases I considered. Clicks on slots 45 to 53 may include navigation or close buttons that some menus have. I stop the loop at slot 44 and click none of slots 45 to 53, so a legitimate button there does not make the test wrong. For the repeat-click check, I do not assert whether the menu stays open or what message follows, because only the outcome of the click is fixed behaviour. A later change to how the menu handles such clicks should still pass, as long as it changes nothing.

Nothing outside this test class changes. No listener, message or event is touched, so every existing assertion keeps its meaning, and no check is dropped or loosened. The new helper is package-private and static like `has`, and no other test depends on it. These checks are what any future cheapening of the click and interact listeners has to satisfy. The stress test in particular makes a regression that double-fires or misroutes under many clicks visible at once.

I keep the comments in the file's style. Each block gets a short explanation of the reason behind it rather than of the call. The new test's name follows the long descriptive naming of its neighbours.

@@ -7,6 +7,7 @@
 package com.norretra.classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,18 @@
         for (String part : parts) {
             assertTrue(out.contains(part), "missing «" + part + "» in:\n" + out);
         }
+    }
+
+    /**
+     * Counts how often a part occurs in the output, so clicks and uses that must fire something
+     * only once can be checked for repeats.
+     */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -47,6 +60,11 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(icons[i], menu.getItem(20 + i).getType());
         }
+        // Clicks right beside the icons and in the corner must be dropped without choosing
+        // anything or firing an event.
+        String out = run("click Cm1 19", "click Cm1 25", "click Cm1 0");
+        assertFalse(out.contains("[event]"), out);
+        assertNull(profile("Cm1").getCurrentClass());
     }
 
     @Test
@@ -77,6 +95,11 @@
         assertTrue(SkillSelectorListener.isSelectorItem(player("Ck1").getInventory().getItem(0)));
         // The reopened menu marks the chosen icon with a lore line.
         assertTrue(player("Ck1").getOpenInventory().getItem(22).getItemMeta().getLore().contains("§a✔ Tu clase actual"));
+        // Once a class is set, further icon clicks in the reopened menu must neither change it nor
+        // fire another change event.
+        String again = run("click Ck1 20", "click Ck1 24");
+        assertEquals(0, count(again, "WarriorClassChangeEvent"), again);
+        assertEquals(WarriorClass.ASSASSIN, profile("Ck1").getCurrentClass());
     }
 
     @Test
@@ -208,5 +231,27 @@
         assertNull(profile("Cc1").getCurrentClass());
         assertTrue(player("Cc1").getInventory().getItem(0) == null
             || player("Cc1").getInventory().getItem(0).getType() == Material.AIR);
+        // With the crystal gone, a further right-click consumes nothing.
+        String after = run("use Cc1 right");
+        assertFalse(after.contains("¡Has consumido"), after);
+        // Without a crystal, right-clicks only pass through: no warning and no reset.
+        joinAs("Cc2", "cleric");
+        String plain = run("use Cc2 right", "use Cc2 right");
+        assertFalse(plain.contains("ATENCIÓN"), plain);
+        assertEquals(WarriorClass.CLERIC, profile("Cc2").getCurrentClass());
+    }
+
+    @Test
+    void manyStrayMenuClicksLeaveExactlyOneChangeEventForTheIconHit() {
+        run("join Cb1", "Cb1 /class");
+        // Forty clicks over slots 0 to 19 and 25 to 44, skipping the icons, then one on slot 22.
+        String[] steps = new String[41];
+        for (int i = 0; i < 40; i++) {
+            steps[i] = "click Cb1 " + (i < 20 ? i : i + 5);
+        }
+        steps[40] = "click Cb1 22";
+        String out = run(steps);
+        assertEquals(1, count(out, "WarriorClassChangeEvent"), out);
+        assertEquals(WarriorClass.ASSASSIN, profile("Cb1").getCurrentClass());
     }
 }
